The signup list for a date handles anything other than a clean, well-formed answer badly. A body that is not JSON gets the "network timeout" toast, although the request reached the server. An accepted answer without a results list, or whose fields do not match the expected shape, throws an unchecked exception out of the success callback. That exception can crash the screen or be misreported as a timeout. Malformed answers should be reported as a data problem, and a missing results list should count as an empty list.

The success callback of the "/50/5007" request does everything inside one try block. It builds an org.json JSONObject from the body and asks CommonHelper.CheckResoult whether the answer is accepted. It then parses the same body again with fastjson into DateDatailBrowser and calls getResults().size() to choose between the "暂无约会" toast and building the adapter. The only catch is for org.json's JSONException, and it shows "网络连接超时", the same text onError shows for a real network failure.

That single catch is where the handling goes wrong. It covers one kind of failure and misses two others.

The first problem is a wrong message. If the server answers with something org.json cannot parse, such as an HTML error page or a truncated body, the user is told the connection timed out. The request did not time out. It came back with content the app cannot read. Those are different situations, and the person looking at the screen or at a support log cannot tell them apart today. The existing comment even says outright that the parse failure "gets the same timeout toast as a network error".

The second and worse problem is exceptions the catch never sees. fastjson does not throw org.json's JSONException. It throws com.alibaba.fastjson.JSONException, which is unchecked. Suppose the body passes CheckResoult but a field has the wrong shape, for example "results" arriving as a string or an object instead of an array. Then JSON.parseObject throws straight past the catch. The same happens when "results" is missing altogether. fastjson then probably leaves the list null, and getResults().size() throws a NullPointerException, which is also not a JSONException. In both cases the exception leaves onSuccess. Depending on how the HTTP library treats exceptions from its callbacks, it probably ends up either as a crash of the activity or as a call to onError with the timeout toast. Neither is right.

Take two example bodies. First, an answer CheckResoult accepts that has no "results" key at all. Today getResults() is probably null, .size() throws, and the user sees a crash or the timeout toast. With the fix it is treated as an empty list and the user sees "暂无约会", the same as an empty array gives today. Second, a plain-text or HTML body. Today new JSONObject throws, the catch runs, and the user sees "网络连接超时". With the fix the user sees a data-error toast, "数据解析失败", and onError keeps the timeout text for real network failures.

My plan is to move the body handling out of the anonymous callback into a private method, handleResponse. In it each stage can fail in its own way and return early. The callback keeps its KLog.json line and then hands the body over. onError, onCancelled and onFinished stay exactly as they are. Putting the logic in a named method also lets me drop the deep nesting of try, if and else. That nesting is what hid the fact that only one of the three failure kinds was ever caught.

The first stage keeps new JSONObject(s) and CheckResoult together inside a try that catches org.json's JSONException. I keep the CheckResoult call inside that try on purpose. It is a helper outside this file, and it may well declare or throw JSONException itself when a status field is missing. Keeping it inside means the code compiles and behaves the same whichever way it is written. Any JSONException from either call is a data problem, so it gets the data-error toast and an early return. When CheckResoult rejects the answer, CommonHelper.CheckMessage still receives the raw body, as it does now.

The second stage is the fastjson parse, wrapped in its own try that catches com.alibaba.fastjson.JSONException. I write that name fully qualified rather than importing it. The file already imports org.json.JSONException, and two imports of the same simple name would not compile. A fully qualified catch also makes it plain which library the exception belongs to. I catch only that type and not RuntimeException. A NullPointerException from some other bug should not be hidden behind a friendly toast.

The third stage reads getResults() into a local List of DateDatailBrowser.ResultsEntity and treats null the same as empty. The existing loop iterates ResultsEntity values and calls size() on the same value, so getResults() is very likely declared as that list type. This still has to be checked when compiling. I considered making the bean initialise its list to an empty one instead. But the bean is shared with other screens and lies outside this file's job, and the null check here is local and explicit. The empty branch keeps its text and keeps leaving the list without an adapter or click listener, so that comment stays true and moves with the code.

The adapter setup goes into a second private method, showSignups, which receives the non-empty list. It does what the else branch did: a new DateBrowserAdapter, a copy of the results passed to setContacts, setAdapter, notifyDataSetChanged, and the click listener that reads adapter.getItem(position).getUserid() and passes it as a String extra named "userid". I replace the element-by-element copy loop with new ArrayList<>(results). It produces the same independent list in the same order, so the adapter still gets its own copy. The click behaviour and the extra's name and type do not change, so UserDetailInfoActivity receives exactly what it receives today.

The header comment at the top of the class describes the happy path only. Once failures are routed differently, it should also say that a body that is not JSON or does not fit the bean is reported as a data error rather than as a timeout or a crash. The inline comments about org.json being used only for the check, and about the second fastjson parse, move into handleResponse. I extend the fastjson comment to explain why it has its own catch.

What stays untouched: the request parameters, including the -1 defaults for missing intent extras; the URL; the title text; the back button; and everything ActivityOthersDate relies on when it starts this activity with an Intent. No names change, no public surface changes, and the server sees the same request. The only visible differences are a new toast text for unreadable bodies, and no crash or false timeout for bodies with a missing or mis-typed results field.

For tests, I would feed handleResponse a few bodies directly, with CheckResoult stubbed to accept. These would be a body with an empty results array, one with no results key, one where results is a string, and one that is not JSON at all. The first two should both leave the ListView without an adapter and show "暂无约会". The third and fourth should show the data-error toast without throwing. A body with two well-formed entries should produce an adapter with two items. Clicking the second row should start UserDetailInfoActivity with the second entry's user id as a String extra.

@@ -2,8 +2,10 @@
  * Lists the users who signed up for a date. onCreate binds the title bar and list, makes the back
  * button finish the screen, then posts the user id, type "1" and the publisher and engagement ids
  * from the intent to "/50/5007". A response accepted by CheckResoult is parsed with fastjson into
- * DateDatailBrowser and shown through a DateBrowserAdapter. Tapping a row opens
- * UserDetailInfoActivity for that user.
+ * DateDatailBrowser and shown through a DateBrowserAdapter. A body that is not JSON, or that does
+ * not fit the bean, is reported as a data error rather than as a timeout or a crash, and a
+ * missing results list counts as an empty one. Tapping a row opens UserDetailInfoActivity for
+ * that user.
  */
 package com.privetix.lovedating.activity.new_;
 
@@ -59,6 +61,43 @@
         title.setTitle("报名列表");
     }
 
+    // Handles the body of a "/50/5007" answer. Every failure ends in a toast or in CheckMessage;
+    // no exception escapes into the network callback.
+    private void handleResponse(String s) {
+        boolean accepted;
+        try {
+            // org.json is used only for this check; on rejection CheckMessage receives the raw
+            // body.
+            accepted = CommonHelper.CheckResoult(new JSONObject(s));
+        } catch (JSONException e) {
+            // The request did reach the server, so this is a data error and not a timeout.
+            Toast.makeText(DateSignupCountActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!accepted) {
+            CommonHelper.CheckMessage(DateSignupCountActivity.this, s);
+            return;
+        }
+        // The same body is parsed a second time, with fastjson, into the typed bean. fastjson
+        // reports a body that does not fit the bean with its own unchecked exception, which the
+        // org.json catch above never sees.
+        try {
+            dateDatailBrowser = JSON.parseObject(s, DateDatailBrowser.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Toast.makeText(DateSignupCountActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing "results" field leaves the list null; it is treated like an empty one.
+        List<DateDatailBrowser.ResultsEntity> results = dateDatailBrowser.getResults();
+        // With no results only a toast is shown and no adapter is set, so the list stays empty
+        // and rows have no click handling.
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(DateSignupCountActivity.this,"暂无约会",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSignups(results);
+    }
+
     void getInfo(){
         RequestParams p = new RequestParams(HttpUtil.getAbsoluteUrl("/50/5007"));
         p.addBodyParameter("userid", MyAccountManager.getUserId());
@@ -71,51 +110,7 @@
             @Override
             public void onSuccess(String s) {
                 KLog.json("获取报名",s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    // org.json is used only for this check; on rejection CheckMessage receives the
-                    // raw body.
-                    if (CommonHelper.CheckResoult(json)) {
-                        // The same body is parsed a second time, with fastjson, into the typed
-                        // bean.
-                        dateDatailBrowser = JSON.parseObject(s,DateDatailBrowser.class);
-                        // With no results only a toast is shown and no adapter is set, so the list
-                        // stays empty and rows have no click handling.
-                        if(dateDatailBrowser.getResults().size()==0){
-                            Toast.makeText(DateSignupCountActivity.this,"暂无约会",Toast.LENGTH_SHORT).show();
-                        }else{
-                            adapter = new DateBrowserAdapter(DateSignupCountActivity.this);
-                            // Results are copied one by one into a new list before being handed to
-                            // the adapter.
-                            List<DateDatailBrowser.ResultsEntity> obj =new ArrayList<>();
-                            for(DateDatailBrowser.ResultsEntity resultsEntity:dateDatailBrowser.getResults()){
-                               obj.add(resultsEntity);
-                            }
-                            adapter.setContacts(obj);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Set only once the adapter exists, so the listener can map the row
-                            // position through adapter.getItem.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent =new Intent(DateSignupCountActivity.this, UserDetailInfoActivity.class);
-                                    KLog.d("报名", position);
-                                    // The user id is passed as a String, built by concatenation
-                                    // with "".
-                                    intent.putExtra("userid",""+adapter.getItem(position).getUserid());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        CommonHelper.CheckMessage(DateSignupCountActivity.this, s);
-                    }
-                } catch (JSONException e) {
-                    // A body that org.json cannot parse gets the same timeout toast as a network
-                    // error.
-                    Toast.makeText(DateSignupCountActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(s);
             }
 
             @Override
@@ -134,4 +129,26 @@
             }
         });
     }
+
+    // Shows a non-empty list of signups and makes each row open that user's details.
+    private void showSignups(List<DateDatailBrowser.ResultsEntity> results) {
+        adapter = new DateBrowserAdapter(DateSignupCountActivity.this);
+        // The results are copied into a new list before being handed to the adapter.
+        List<DateDatailBrowser.ResultsEntity> obj = new ArrayList<>(results);
+        adapter.setContacts(obj);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Set only once the adapter exists, so the listener can map the row position through
+        // adapter.getItem.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent =new Intent(DateSignupCountActivity.this, UserDetailInfoActivity.class);
+                KLog.d("报名", position);
+                // The user id is passed as a String, built by concatenation with "".
+                intent.putExtra("userid",""+adapter.getItem(position).getUserid());
+                startActivity(intent);
+            }
+        });
+    }
 }
